Edge widths can follow weight only linearly or logarithmically. Linear widths get out of hand on graphs with a wide weight range, while log widths make heavy edges look almost alike. Users need a third weighting between the two, with its own scale and an adjustable curve, starting out as a square root. Weight 0 should give the base width, and negative weights should never give an unusable width. A curve setting that is not positive and finite should be refused. Weight type 2, today a fixed width of 1, may become this weighting; everything else, defaults included, stays.

calcEdgeRadiusFromWeight knows two curves today. The linear one returns the base scale plus the linear scale times the weight, and the log one returns the base scale plus the log scale times the logarithm of the weight plus one. Any other type falls to the last branch and gets a width of 1. With every scale at 0.002, that fixed width is far larger than an ordinary edge, so it is no usable third choice.

The trouble lies in how far apart the two curves are. At weight 100 the linear type gives 0.002 + 0.002 * 100 = 0.202, while the log type gives about 0.0112. At weight 1 they are close, 0.004 and about 0.0034. A user whose weights span a few orders of magnitude must choose between edges that swamp the picture and edges whose differences are hard to see. Changing the scales does not help, since a scale stretches a curve without altering its shape.

A power of the weight fills that gap with a single extra number. With an exponent of 0.5, weight 100 adds ten times the scale, so the width is 0.002 + 0.002 * 10 = 0.022. That sits between the two existing results, and weight 1 still gives 0.004, exactly as the linear type does. An exponent of 1 reproduces the linear curve, smaller ones flatten it, and larger ones exaggerate differences. I considered a fixed square root type, but it would suit some graphs and leave the next one with the same complaint.

A maximum width would be the other obvious answer to runaway linear edges. I prefer not to take that route, because every edge above the cap would look identical, which is the very loss of information that makes the log type unsatisfying. A curve keeps heavier edges wider all the way up.

The new type gets the value 2, next after LOG_WEIGHT, and its own scale property beside the linear and log ones. Sharing one of their scales would be shorter, but then tuning one curve would quietly retune another when the user switches back. The scale starts at 0.002 like the others, so the statement that all scales share that default remains true. The exponent starts at 0.5, and the comment on the defaults has to say so. Linear weighting remains the initial type.

Negative weights need care. Math.pow returns NaN for a negative base with a fractional exponent, and the clamp only tests whether the width is less than 0, which is false for NaN. The value would pass straight through to whoever draws the edge. I therefore raise the absolute value and put the sign back with Math.signum. Weight -4 at exponent 0.5 then contributes -2 times the scale, so the sum is 0.002 - 0.004 = -0.002, and the clamp turns it into 0. The linear type also ends at 0 for that weight, so the two agree. I put this in a small private helper, which keeps the branch as short as its neighbours and gives the reason for the sign handling a place to live.

The log type has that same hole for weights below -1, where the logarithm is NaN. I leave it alone, because the request is for a new weighting and existing results are meant to stay put. It deserves a separate decision about what a log width of a negative weight should mean.

The exponent is the one setting I want to check on the way in. At zero, every positive weight would get the same width, which defeats weighting. Below zero, lighter edges would become wider than heavy ones, and weight 0 would multiply a zero sign by an infinite power and give NaN. So the setter throws IllegalArgumentException unless the value is greater than zero and finite; writing the test as a negated comparison also catches NaN. The scale setters accept anything, and I keep that for the new scale, since a negative scale is already dealt with by the clamp.

Existing callers are barely affected. The drawers simply ask for a radius from a weight, so they pick up the new curve without any work. The edge navigator sets the log type from its controls and marks its log button by comparing the type with LOG_WEIGHT, so that button stays unselected under the new type. Offering the curve in that panel is a sensible follow-up, but it belongs there. The one noticeable shift is that type 2 no longer means a width of 1; 3 or -1 still do.

Tests should pin the new type at weights 0, 1 and 100 with default settings, expecting 0.002, 0.004 and 0.022 within a small tolerance. They should check that weight -4 gives 0 and not NaN, and that an exponent of 1 matches the linear type for equal scales. The exponent setter should refuse 0, -1, NaN and infinity and keep its earlier value afterwards. Finally, a few linear and log widths and the fixed width for type 3 should be asserted, so that the old behaviour is held in place.

@@ -9,13 +9,19 @@
 	/**
 	 * These are the only weight types calcEdgeRadiusFromWeight knows. Any other value gives a
 	 * fixed width of 1.
+	 *
+	 * LINEAR_WEIGHT widens an edge in proportion to its weight. LOG_WEIGHT widens it by the
+	 * logarithm of the weight, which flattens heavy edges strongly. POWER_WEIGHT widens it by
+	 * the weight raised to an adjustable exponent. With the default exponent, heavy edges come
+	 * out between the other two types.
 	 */
 	public static final int LINEAR_WEIGHT = 0;
 	public static final int LOG_WEIGHT = 1;
+	public static final int POWER_WEIGHT = 2;
 
 	public EdgeOptions() {}
 
-	/** Sets the weight type to LINEAR_WEIGHT or LOG_WEIGHT. */
+	/** Sets the weight type to LINEAR_WEIGHT, LOG_WEIGHT or POWER_WEIGHT. */
 	public void setWeightType(final int type) { myWeightType = type; }
 
 	/** Returns the weight type. */
@@ -38,6 +44,31 @@
 
 	/** Returns the scale constant for log edge weighting. */
 	public double getLogWeightScale() { return myLogWeightScale; }
+
+	/** Sets the scale constant for power edge weighting. */
+	public void setPowerWeightScale(double scale) { myPowerWeightScale = scale; }
+
+	/** Returns the scale constant for power edge weighting. */
+	public double getPowerWeightScale() { return myPowerWeightScale; }
+
+	/**
+	 * Sets the exponent for power edge weighting. Values between 0 and 1 flatten heavy edges,
+	 * 1 gives the same curve as linear weighting, and values above 1 exaggerate heavy edges.
+	 *
+	 * @throws IllegalArgumentException if the exponent is not positive and finite. Zero would
+	 * give all positive weights the same width, and a negative exponent would make light edges
+	 * wider than heavy ones and leave weight 0 without a usable width.
+	 */
+	public void setPowerWeightExponent(double exponent) {
+		// The negated comparison also catches NaN.
+		if (!(exponent > 0) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("Exponent must be positive and finite: " + exponent);
+		}
+		myPowerWeightExponent = exponent;
+	}
+
+	/** Returns the exponent for power edge weighting. */
+	public double getPowerWeightExponent() { return myPowerWeightExponent; }
 
 	/** Sets whether edges joining nodes of different timeslices are drawn. */
 	public void setShowIntertimesliceEdges(boolean show) { myShowIntertimesliceEdges = show; }
@@ -69,6 +100,11 @@
 			// The +1 makes weight 0 give log(1) = 0, so the width equals the base scale.
 			r = getBaseScale() + (getLogWeightScale() * Math.log(weight + 1));
 		}
+		else if (getWeightType() == POWER_WEIGHT) {
+			// Weight 0 gives the base scale here too, and weight 1 adds exactly the power scale,
+			// whatever the exponent is.
+			r = getBaseScale() + (getPowerWeightScale() * raiseWeight(weight));
+		}
 		else r = 1;
 
 		// Negative scales or weights can push the width below zero, so it is clamped to 0.
@@ -78,13 +114,25 @@
 	}
 
 	/**
+	 * Raises the absolute value of a weight to the power weighting exponent and keeps the sign
+	 * of the weight. Math.pow alone gives NaN for a negative weight and a fractional exponent,
+	 * and NaN is not less than 0, so it would slip past the clamp in calcEdgeRadiusFromWeight.
+	 */
+	private double raiseWeight(double weight) {
+		return Math.signum(weight) * Math.pow(Math.abs(weight), getPowerWeightExponent());
+	}
+
+	/**
 	 * The defaults are linear weighting with every scale at 0.002, a fifth of the node defaults,
-	 * so edges stay thinner than the nodes they join.
+	 * so edges stay thinner than the nodes they join. The exponent for power weighting starts
+	 * at 0.5, i.e. the square root of the weight.
 	 */
 	private int myWeightType = LINEAR_WEIGHT;
 	private double myBaseScale = 0.002;
 	private double myLinearWeightScale = 0.002;
 	private double myLogWeightScale = 0.002;
+	private double myPowerWeightScale = 0.002;
+	private double myPowerWeightExponent = 0.5;
 	private boolean myShowIntertimesliceEdges = true;
 	private boolean myInfoEnabled = true;
 	private boolean myAreaInfoEnabled = false;
